When a calendar page comes out wrong, nothing records why. A request whose function matches no screen quietly gets the day view. An event id that names a missing or non-event item fails with a bare cast error or a null pointer that gives no id. An event whose sponsor, location or keyword is no longer offered opens in the form with "(none)" selected. A page that fails to reach the browser leaves no trace. Each of these should be logged, with the function, id or field involved, without changing what any page shows or throws.

Page builds every screen of the web client, and nearly all of its decisions are made silently. In create, anything that matches none of EVENTVIEW, EVENTFORM, the LISTS entries or CALENDARS falls into the last else and gets dayView. That is right for DEFAULT_VIEW, which several actions pass on purpose. It is also what happens to a misspelt or stale function name, and the user simply lands on the day view with no hint of why. DBAction and FilterAction pass cp.getFunction2(), which comes from a hidden form field or a link, so a mismatch there is a real way for a page to go wrong.

The two event screens cast whatever es.get returns straight to Event. If the id names an item of another kind, the result is a ClassCastException that names two classes but not the event id or the screen asked for. If es.get returns null, eventView fails at its first call, e.getLocation(), with a NullPointerException. The form screen is worse: a null from es.get makes eventForm believe the event is new, so the user gets an empty "Add an event" form in place of the edit form and nothing is thrown at all.

choice has a quieter gap. It marks an option selected only when chosen.getId() equals the item's id. When the event's sponsor, location or keyword is not among the cache's items, no option matches and the browser shows "(none)". Saving the form then probably sends -1 and drops the field from the event. The user sees nothing unusual until the sponsor is gone.

values and fields rely on each other by position. values reads anything that is not a Keyword or a Sponsor as a Location, so an object of some other type fails at the cast with no word of what it was. fields walks values.length against the LIST_LABELS and LIST_FIELDS rows, so a longer array fails with an index error and a shorter one leaves the last fields out of the form without complaint.

Finally, print writes through the response's PrintWriter, and PrintWriter never throws on a failed write. It only records the failure. A page cut off because the client went away, or for any other reason, disappears without trace.

I want logging at each of these points and nothing else. The file uses no logging library today, so java.util.logging from the standard library is the natural choice. It adds nothing to the build, and a container can route it. The file gets one static Logger named after the class. The levels follow how surprising each case is. An unknown function name and a short write go at FINE, because a client that leaves early is common and an old bookmark is harmless. A wrong item type, a selection that cannot be made and a field-count mismatch go at WARNING, because they mean the data or the code disagree with the assumptions the comments state.

Callers must not notice any of this. The five actions call create and print and expect the same pages and the same exceptions. So every check logs and then lets the old path run as before. The event lookup moves into one private helper, used by both event screens. It calls es.get with cp.getEventID() as before, logs a warning naming the id, the function and the class found (or null) when the result is not an Event, and then performs the same cast. A non-event still throws ClassCastException. A null still reaches eventView or eventForm as null. I considered turning the bad cast into an ItemException with a message, since create already declares it. But that changes what DBAction and the others catch, and the task is diagnostics, not new failure behaviour.

For the fallback, create logs only when the function is not DEFAULT_VIEW, so the normal day view stays silent. A null function still reaches the day view, and the message shows it as null. To let print say which page it sent, the Page keeps the function of the screen it built in a private field. create sets that field to the function at the start and to DEFAULT_VIEW in the fallback. After flushing, print calls checkError. On failure it logs at FINE that the page was not fully sent, and otherwise it logs the sent page at FINER. checkError flushes again, which is harmless after flush. The response headers and content type are set exactly as before.

In choice, the loop computes the selected flag once per option and remembers whether any option took it. After the loop, a chosen item that matched nothing produces a warning that names the select's field and the missing id. The options and their order are unchanged. In values, a guard before the final cast logs the class of an object that is neither a Keyword, a Sponsor nor a Location, then falls through to the same cast. A null object still fails with a NullPointerException at getAddress. In fields, a length check before the loop logs the list title, the count of values and the count of fields whenever they differ. The loop then runs as before, so a longer array still throws and a shorter one still leaves fields out. The comments in create, choice, values and fields now describe the logging as well, and the create comment about casting "whatever es.get returns" changes to say the lookup goes through the helper.

Here are two examples. A request with function "foo" builds the day view today and says nothing. With the change it builds the same day view and logs at FINE "Unknown display function foo, showing the day view". An event whose sponsor has id 7, opened in the form while es.getSponsors() no longer holds 7, renders with "(none)" selected both today and after the change. The new behaviour adds a warning that the choice named by CalParameter.SPONSORID has no item 7 to select.

An event id of 12 whose lookup returns a Keyword gives today a ClassCastException in create. Afterwards it gives the same exception, preceded by a warning that item 12 for the view function is not an event and naming the Keyword's class. If the lookup for the form returns null, the user still sees the add form. The log now records that item 12 was null, which explains the page.

A test can attach a Handler to the logger named by Page's class name and check the records. Building with DEFAULT_VIEW must log nothing at FINE about an unknown function, and building with an unknown name must log exactly once. A stub EventsI returning a non-Event must still make create throw ClassCastException, after one WARNING naming the id. A sponsor missing from the cache must produce one warning and the same rendered select. A response whose writer reports an error must log the unsent page and throw nothing. The HTML in every case should be compared with the current output to pin down that the markup has not changed.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -88,10 +89,18 @@
    */
   private static final int ENTRY = 3;
 
+  /**
+   * Reports pages built from requests or data that do not fit the screens: unknown functions and
+   * unsent pages at FINE, items of the wrong kind or missing from a choice at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(Page.class.getName());
+
   private Document doc = new Document();
   private MyCalendar cal;
   private User user;
   private EventsI es;
+  /** The function of the screen built, which print reports; DEFAULT_VIEW for any unknown one. */
+  private String screen;
 
   private Page(MyCalendar cal, User user, EventsI es) {
     this.cal = cal;
@@ -113,20 +122,39 @@
     // The result is -1 for any function not in LISTS, null included; the sponsors screen, for
     // example, gives 1, which picks es.getSponsors() below.
     int list = Arrays.asList(LISTS).indexOf(function);
-    // The checks run in this order, and anything unmatched falls through to the day view. On the
-    // form screen a negative event id means a new event, so eventForm gets null. The event view
-    // casts whatever es.get returns to Event.
+    // The checks run in this order, and anything unmatched falls through to the day view, which
+    // is logged at FINE unless the function was DEFAULT_VIEW. On the form screen a negative event
+    // id means a new event, so eventForm gets null. Both event screens take the event from
+    // event(), which logs an item that is not an Event before casting it.
+    p.screen = function;
     if (EVENTVIEW.equals(function))
-      p.eventView((Event)es.get(cp.getEventID()));
+      p.eventView(p.event(cp, function));
     else if (EVENTFORM.equals(function))
-      p.eventForm(cp.getEventID() < 0 ? null : (Event)es.get(cp.getEventID()));
+      p.eventForm(cp.getEventID() < 0 ? null : p.event(cp, function));
     else if (list >= 0)
       p.listPage(list, new CacheI[] {es.getKeywords(), es.getSponsors(), es.getLocations()}[list]);
     else if (CALENDARS.equals(function))
       p.calendars();
-    else
+    else {
+      if (!CalParameter.DEFAULT_VIEW.equals(function))
+        LOG.fine("Unknown display function " + function + ", showing the day view");
+      p.screen = CalParameter.DEFAULT_VIEW;
       p.dayView();
+    }
     return p;
+  }
+
+  /**
+   * The event cp names, for the screen function. An item that is not an event, null included, is
+   * logged with its id and then cast as before, so it fails or reaches the screen just as it
+   * would without the log.
+   */
+  private Event event(CalParameter cp, String function) throws ItemException, SQLException {
+    Object o = es.get(cp.getEventID());
+    if (!(o instanceof Event))
+      LOG.warning("Item " + cp.getEventID() + " for " + function + " is not an event but "
+          + (o == null ? "null" : o.getClass().getName()));
+    return (Event)o;
   }
 
   public void print(HttpServletResponse resp) throws IOException {
@@ -138,6 +166,12 @@
     PrintWriter out = resp.getWriter();
     doc.output(out);
     out.flush();
+    // PrintWriter keeps write failures to itself; checkError reports them, probably a client that
+    // closed the connection before the page was sent.
+    if (out.checkError())
+      LOG.fine("Page " + screen + " was not fully sent");
+    else
+      LOG.finer("Sent page " + screen);
   }
 
   private void add(Element e) {
@@ -302,13 +336,21 @@
   private static Select choice(String name, CacheI items, CalendarObject chosen) {
     Select s = new Select(name);
     // -1 stands for no choice. The item whose id equals chosen's is selected, and each option
-    // shows the item's first field, such as a sponsor's name or a location's address.
+    // shows the item's first field, such as a sponsor's name or a location's address. A chosen
+    // item that is not among the cache's items leaves (none) shown, which saving the form would
+    // probably store; that is logged as a warning.
     s.addElement(new Option("-1").addElement("(none)"));
+    boolean found = false;
     for (Iterator i = items.getAll().iterator(); i.hasNext();) {
       CalendarObject o = (CalendarObject)i.next();
+      boolean selected = chosen != null && chosen.getId() == o.getId();
+      found = found || selected;
       s.addElement(new Option(String.valueOf(o.getId())).addElement(enc(values(o)[0]))
-          .setSelected(chosen != null && chosen.getId() == o.getId()));
-    }
+          .setSelected(selected));
+    }
+    if (chosen != null && !found)
+      LOG.warning("The " + name + " choice has no item " + chosen.getId()
+          + " to select; it shows (none)");
     return s;
   }
 
@@ -320,6 +362,10 @@
       Sponsor s = (Sponsor)o;
       return new String[] {s.getName(), s.getPhone(), s.getEmail(), s.getLink()};
     }
+    // Anything not a keyword or sponsor is read as a location; a type this method does not know
+    // is logged before it fails.
+    if (!(o instanceof Location))
+      LOG.warning("No form fields for " + (o == null ? "null" : o.getClass().getName()));
     Location l = (Location)o;
     return new String[] {l.getAddress(), l.getSubaddress(), l.getLink()};
   }
@@ -358,7 +404,11 @@
 
   private static Form fields(Form f, int list, String[] values) {
     // The loop runs over values.length, so values must not be longer than the list's LIST_LABELS
-    // and LIST_FIELDS rows.
+    // and LIST_FIELDS rows. A length other than the row's is logged first: a longer one then
+    // fails, and a shorter one leaves the last fields out of the form.
+    if (values.length != LIST_FIELDS[list].length)
+      LOG.warning(LIST_TITLES[list] + " form has " + values.length + " values for "
+          + LIST_FIELDS[list].length + " fields");
     for (int i = 0; i < values.length; i++)
       f.addElement(LIST_LABELS[list][i] + " ")
           .addElement(text(LIST_FIELDS[list][i], values[i])).addElement(" ");
